A color background item can answer a click with a position and callback that no longer match what it shows. The setters store a new position or callback at once, but the views only change at the next binding pass, and the click handler reads the stored fields directly. A tap between a setter and that pass reports the new row's position against the old row's content, so the wrong color can be picked. Clicks should report the position and callback that belong to what is on screen, as of the last completed binding pass.

Today the item's three inputs take two different paths. The item reaches the screen only through executeBindings: its selection and type are read there, and the card, container and check icon change there. The position and the click callback never pass through executeBindings. onItemClick reads this.position and this.listener directly, so they take effect the moment the setter stores them. The file header states this on purpose: clicks read the position and callback at the moment of the click.

That split is the defect. setVariable stores the new value, marks its bit in dirtyFlags and calls requestRebind. requestRebind only schedules a pass; it does not run one. Until the pass runs, the views still show the old item while onItemClick already answers with the new position and the new callback.

Here is a concrete case. The binding shows the color for row 3. The adapter reuses it for row 7 by setting the item and then position 7, and the pass is left for the next frame. A tap in that gap runs onItemClick, which reads this.position as 7. The callback receives 7 while the card still shows row 3's color and selection. Whatever the callback does with position 7, such as selecting it, acts on an item the user never saw in that spot. The same thing happens if only the callback is swapped: the tap goes to a receiver the rest of the displayed state has not caught up with.

The fix is to make clicks follow the same timeline as the views. executeBindings is the one place where the binding commits to a state. It already clears dirtyFlags under the lock and then draws. If it also records the position and callback it is committing, and onItemClick answers from that record, a click always describes what the last pass drew. The record is two private fields, read only by the click handler.

The constructor already points this way. The click listener is attached to the root only inside executeBindings, on the full-invalidation bit 8. So no click can arrive before the first pass, and it is consistent for the click's data to come from a pass too.

I take the snapshot inside the synchronized block where executeBindings reads and clears dirtyFlags. Each setter writes its field first and then sets its bit under the lock. That gives two possible orders. If a setter's bit was set before the pass took the lock, the field was already written and the snapshot sees the new value. If a setter writes its field while the pass is under way, its bit lands after the flags were cleared. The snapshot may or may not catch the new value, but the set bit forces another pass that records it. Either way the recorded values settle on the latest ones, and never on anything older than what was drawn.

I store the snapshot into the bound fields only when bit 2, bit 4 or bit 8 is set, so the mask is 14. This follows the file's pattern of doing work only for the bits that call for it. A pass that only carries the item bit would store the same values again anyway. Bit 8 has to be included. invalidateAll assigns 8 to dirtyFlags and so wipes any pending 2 or 4. The first pass after construction, and any later full invalidation, must still record position and callback.

The click handler reads the two bound fields under the same lock that guards the write. On the main thread this makes no difference. It keeps the pair consistent if a pass ever runs while a click is being handled, so a click never sees the new callback with the old position. The existing rule stays as it was: with no callback bound, the click is ignored, and the position passed is whatever was bound, which is null if no position was ever set when the pass ran.

I considered running a pending binding pass from onItemClick before answering, so the views would catch up at the moment of the click. That would do layout-affecting work such as applyCardSize and applyMarginEnd inside a click callback. It would also still report values that had never been on screen. I also considered checking hasPendingBindings in onItemClick and dropping clicks while anything is pending. But dirtyFlags is set by every setter, so any setter call just before a tap would swallow the tap. The snapshot keeps clicks working and simply makes them truthful.

Several comments become false and need rewording. The header's last sentence has to say that clicks answer with the position and callback of the last binding pass. The comment on the mask-9 branch says position and callback changes redraw nothing because they are only read on click. Now they still redraw nothing, but they are picked up by executeBindings into the bound fields. The comment in onItemClick talks about a callback being set and a position never set. Now it is about being bound. The bit documentation on dirtyFlags stays correct: 1 is the item, 2 the position, 4 the callback, 8 a full invalidation.

setVariable, hasPendingBindings, invalidateAll and the drawing half of executeBindings stay as they are. The public fields and the item, position and listener fields inherited from the base are untouched. So the adapter code that builds this binding through the binder mapper, and anything that sets variables on it, behaves the same, apart from the timing of what a click reports. One difference a caller can see: a click that arrives after a setter but before the next pass now reports the previous position or goes to the previous callback. Once the pass runs, and adapters usually force it at once with executePendingBindings, the results are identical to today.

Worked values under the new lines: after a pass with position 3 and callback A, boundPosition is 3 and boundListener is A. Setting position 7 sets bit 2 and schedules a pass. A tap now calls A with 3, where the present lines call A with 7. After the pass, pendingFlags & 14 is nonzero, boundPosition becomes 7, and a tap calls A with 7. With only the item changed, pendingFlags is 1: the mask-9 branch redraws, the mask-14 branch is skipped, and the bound values stay as they were, which is correct because they did not change.

A test should pin down these cases. First, set position and callback, run executePendingBindings and click: the callback gets that position. Second, set a new position without executing pending bindings and click: the callback still gets the old one. After executePendingBindings, a click gets the new one. Third, the same sequence for swapping the callback: the old receiver gets the click until the pass runs. Fourth, after invalidateAll and a pass, the bound values are the current fields even though bits 2 and 4 were cleared by the assignment of 8. Fifth, a pass with the callback never set makes clicks do nothing.

@@ -2,8 +2,9 @@
  * Binds one color background item in a list: it holds the item, its position and a click callback,
  * and renders the item's selection and type onto a card. Each setter sets its own bit in
  * dirtyFlags under the lock and requests a rebind. executeBindings then clears the flags and
- * updates only the views that depend on the changed bits. Clicks read the position and callback at
- * the moment of the click.
+ * updates only the views that depend on the changed bits. Clicks answer with the position and
+ * callback taken by the last binding pass, so they always match what the views show, even when a
+ * setter has run and its rebind is still pending.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -29,6 +30,12 @@
     public final RelativeLayout container;
     public final ImageView checkIcon;
     public final ItemBindingClickHandler clickListener;
+    /**
+     * The position and click callback as of the last binding pass. Written and read under the
+     * lock; clicks answer from these rather than from the fields the setters change at once.
+     */
+    private Integer boundPosition;
+    private ItemCallback boundListener;
 
     public ItemColorBackgroundBinding(View root, DataBindingComponent dataBinding) {
         super(dataBinding, root, 0);
@@ -52,19 +59,29 @@
 
     @Override
     public final void onItemClick() {
-        Integer itemPosition = this.position;
-        ItemCallback callbackEvent = (ItemCallback) this.listener;
-        // A click with no callback set is ignored, and the position passed is null if it was never
-        // set.
+        Integer itemPosition;
+        ItemCallback callbackEvent;
+        synchronized (this) {
+            itemPosition = this.boundPosition;
+            callbackEvent = this.boundListener;
+        }
+        // A click with no callback bound is ignored, and the position passed is null if none was
+        // set when the last binding pass ran.
         if (callbackEvent != null) callbackEvent.onItemClick(itemPosition);
     }
 
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        Integer pendingPosition;
+        ItemCallback pendingListener;
         synchronized (this) {
             pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together with the flags, so a setter that runs during this pass sets its bit
+            // again and the next pass picks up its value.
+            pendingPosition = this.position;
+            pendingListener = (ItemCallback) this.listener;
         }
         ItemColorBackground item = (ItemColorBackground) this.item;
         COLORTYPE type = null;
@@ -73,7 +90,7 @@
         int visibility = 0;
 
         // Mask 9 means the item bit or a full invalidation, so position and callback changes
-        // redraw nothing because they are only read on click.
+        // redraw nothing; they only update what clicks report, further down.
         long itemSelectionFlags = pendingFlags & 9L;
         if (itemSelectionFlags != 0L) {
             // A null item keeps the defaults, not selected and no type, so the check icon is
@@ -100,6 +117,15 @@
         // The click listener never changes, so it is attached only on a full invalidation.
         if ((pendingFlags & 8L) != 0L) {
             this.root.setOnClickListener(this.clickListener);
+        }
+
+        // Mask 14 means the position bit, the callback bit or a full invalidation. invalidateAll
+        // replaces the flags with 8, so bit 8 must record both values too.
+        if ((pendingFlags & 14L) != 0L) {
+            synchronized (this) {
+                this.boundPosition = pendingPosition;
+                this.boundListener = pendingListener;
+            }
         }
 
         if ((pendingFlags & 9L) != 0L) {
